When a viewer leaves the TV player, for example with the Home button, and then comes back to it, the film starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. On a long video this means finding the old spot again by hand every time.

Returning to the player should continue the same on-demand video where it was left, and a paused video should stay paused. Live streams should still rejoin at their normal start position and play. A different video, or one that had already finished, should start from the beginning as it does today.

The restart follows directly from how the collector on mediaPlayerItemFlow is tied to the lifecycle. onStop releases the player, and repeatOnLifecycle starts collecting again once the view is back at STARTED. The latest item then arrives a second time, and the collector treats it like a new selection. The present comment there says as much: the latest item is played again on return.

Two calls turn that into a lost place. setMediaSources is called with true as its second argument, which resets to the default start position, and playWhenReady is then set to true unconditionally. Nothing in onStop reads the position or the paused state before the player goes away, so the collector could not do better even if it tried.

The smallest fix is to record how the item was left and give that record to the next player that gets built. Keeping the ExoPlayer alive across onStop would also preserve the position, but it would hold decoders and a media session while the screen is in the background, and releasing them in onStop is clearly deliberate. Moving the position into the view model would let it outlive the fragment, but that touches another class for a need this fragment can meet itself. A private field is enough, because it survives as long as the fragment instance does, including when only its view is destroyed and rebuilt.

The record needs three values that belong together: the media item, the position in milliseconds and the playWhenReady value. I put them in one small private class, so they are set and cleared as a unit and a position can never be paired with the wrong item. The item is there for comparison. MediaItem has value equality, so an item that arrives again with the same content matches even if it is a new object, while another selection does not match and starts normally. If the view model rebuilds the item with a different URI on each collection, the comparison fails and the video starts from the beginning, which is only today's behaviour.

The record has to be used at most once. The collector takes it when it handles the first non-null item after a return and clears the field whether or not the item matches. Without that, a viewer who comes back, moves on to a second video and later selects the first one again in the same fragment would jump to an old position. A null item leaves the record alone, which matters if the flow emits null before the real item.

Not every item should be recorded. A position in a live stream is relative to a window that keeps moving, so a number saved ten minutes ago may point at different content or at nothing at all. For live items I save nothing, and the next player joins at the default position and plays, as now. An ended item is skipped too. The ended state normally leaves this screen, but if the fragment stays alive after that, resuming at the very end would finish the video again immediately.

Position zero needs some thought as well. A live stream that has not loaded its manifest does not yet report itself as live, and at that moment its position is zero. If I saved that zero, the next player would be told to start at the beginning of the live window instead of at its default position. Requiring a position above zero avoids this and loses no viewing progress. The one visible cost is that a video paused at exactly zero starts playing on return, which I accept.

The opposite case works without extra code. If the viewer returns and leaves again while the resumed video is still loading, the new player already reports the requested start position, so the same place is recorded again. If the viewer leaves before any item has arrived, there is no player to read, and the earlier record stays as it was.

For the start position I use the setMediaSources overload that takes an item index and a position. Passing C.TIME_UNSET to it means the default position of that item, so the case without a record behaves like the current call with true, and a single call covers both cases. This also avoids a separate seekTo after the sources are set.

Take an on-demand film paused at 754000 ms when the viewer presses Home. Today the next player gets the default position, so the film starts from the beginning, and playWhenReady is true, so it plays. With the record, the player gets item index 0, position 754000 and playWhenReady false, so it prepares at that spot and waits. For a live channel left at a reported position of 40000 ms, no record is made, so the player gets C.TIME_UNSET and playWhenReady true, the same outcome as today.

The order inside onStop matters. The paused state must be read before the player is paused for release, otherwise every video would look paused and none would continue by itself. I read it before super.onStop() as well, so that no stop handling in the superclass can influence the value. The comments that describe the replay and the unconditional start also need to be corrected, because they would no longer be true.

A test should stop and restart the fragment with a playing and with a paused on-demand item, and check both the position and playWhenReady each time. It should also cover a live item, an item that has ended, a different item arriving after the return, and the same item being emitted twice after one return, where only the first emission resumes. It is worth checking for DASH and HLS sources too that the player's currentMediaItem still equals the item the collector received, because the match depends on it. The record lives in memory only, so a newly created fragment, such as the one TvVideoActivity constructs, starts from the beginning.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -106,6 +107,22 @@
     var showSubTitles = false
 
     /**
+     * How the current item was left in onStop, or null when there is nothing to resume. The item
+     * collector clears it with the next item it handles, so it never applies to a later one.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The item is kept so that only the same item is resumed. playWhenReady is false when the
+     * viewer had paused it.
+     */
+    private class ResumePoint(
+        val mediaItem: MediaItem,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
      * Left empty, since cues reach the subtitle view through the List overload below.
      */
     override fun onCues(cueGroup: CueGroup) {
@@ -215,9 +232,15 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each new item builds a fresh ExoPlayer and session. A player built for an
                 // earlier item is released here first, and also in onStop. Because repeatOnLifecycle
-                // restarts collection after STARTED, the latest item is played again on return.
+                // restarts collection after STARTED, the latest item arrives again on return and
+                // continues from the resume point that onStop saved for it, if there is one.
                 viewModel.mediaPlayerItemFlow.collect { item ->
                     item?.let { mediaItem ->
+                        // Used at most once: a different item, or the same item emitted again
+                        // later, starts from its default position.
+                        val resume = resumePoint?.takeIf { it.mediaItem == mediaItem }
+                        resumePoint = null
+
                         val mediaSourceFactory: MediaSource.Factory
                         // DefaultDataSource reads from several URI schemes, so one factory serves
                         // every source type below.
@@ -247,9 +270,13 @@
                             exoplayer = ExoPlayer.Builder(requireContext()).build().also {
                                 it.addListener(this@VideoPlayerFragment)
                                 val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-                                // Passing true resets to the default start position instead of
-                                // keeping any earlier position.
-                                it.setMediaSources(listOf(mediaSource), true)
+                                // TIME_UNSET selects the item's default start position, which
+                                // applies whenever there is nothing to resume.
+                                it.setMediaSources(
+                                    listOf(mediaSource),
+                                    0,
+                                    resume?.positionMs ?: C.TIME_UNSET
+                                )
                                 // Caps video at SD resolution and sets the text and audio
                                 // preferences. A later caption pick overrides only the text
                                 // preference.
@@ -261,9 +288,10 @@
                                     .build()
                                 // With playWhenReady set after prepare, playback starts as soon as
                                 // the player is ready, which fires onIsPlayingChanged and the
-                                // READY branch.
+                                // READY branch. An item that was left paused stays paused at its
+                                // resumed position until the viewer presses play.
                                 it.prepare()
-                                it.playWhenReady = true
+                                it.playWhenReady = resume?.playWhenReady ?: true
 
                                 // Each item gets a fresh glue bound to this player, with the
                                 // item's title or null.
@@ -305,10 +333,29 @@
     }
 
     /**
+     * Describes how to return to the player's current item, or gives null when that item should
+     * start afresh. A live window keeps moving, so an old position in it is of no use, and an ended
+     * item must not resume at its end. Position zero is skipped because a live item that has not
+     * loaded yet reports it without being known as live.
+     */
+    private fun createResumePoint(player: ExoPlayer): ResumePoint? {
+        val mediaItem = player.currentMediaItem ?: return null
+        val positionMs = player.currentPosition
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (player.isCurrentMediaItemLive || hasEnded || positionMs <= 0) {
+            return null
+        }
+        return ResumePoint(mediaItem, positionMs, player.playWhenReady)
+    }
+
+    /**
      * Pausing before release stops output right away. Setting both fields to null lets the
-     * collector build fresh ones after a restart without releasing them twice.
+     * collector build fresh ones after a restart without releasing them twice. The resume point is
+     * read first, while the player still has the viewer's own play or pause state. Without a
+     * player, an earlier resume point is kept.
      */
     override fun onStop() {
+        exoplayer?.let { resumePoint = createResumePoint(it) }
         super.onStop()
         mediaSession?.release()
         mediaSession = null
